The member list presenter pushes every org, member and friend-service event to its view the moment it arrives, and each friend-service event rebinds the whole member list. A screen that is covered or in the background has no way to put this off, short of recycling the presenter and losing its events. Let the screen ask the presenter to hold these events for a while and then catch up: nothing lost, arrival order kept, and repeated list refreshes reduced to one. Screens that never ask must see no difference, and replies to the screen's own requests must not be delayed.

The presenter sits between the SDK's notifiers and one view. Today each listener does the same thing: it checks that the view is not null and calls the matching handler at once. An org change goes to handleOrgChange, a member change to handleOrgUserChange, event 369123584 to handleMyOrgChange, and the friend-service events to updateUserChange. There is no state between "subscribed and delivering" and "recycled".

That leaves a gap for a screen that is alive but not being looked at. The comment beside updateUserChange says that each of the three friend-service events just gives the current member list to the adapter again. Ten such events in a row therefore mean ten rebinds of the same list, and only the last matters to a user who comes back later. The only present way to stop the flow is recycle, which drops the view for good, so anything that happens afterwards is gone.

I want a pair of calls on the presenter, one that starts holding and one that catches up. They start out unused: the flag is false, and in that state an event runs its handler immediately inside the same callback, exactly as it does now. The fragment builds the presenter with itself as the view and calls recycle when it is done with it, and both of those keep working without any new argument.

The alternative the code suggests is to unsubscribe while the screen is hidden and subscribe again afterwards, since the methods for both already exist. That loses every event in between, and a member change carries its own notify object that the view would then never receive. A full reload of the member pages on return might cover it, but it costs requests and would probably disturb the fragment's page count. Holding the events inside the presenter costs neither.

For the waiting events I use one list of Runnable rather than a list per kind. Separate lists would be slightly easier to read, but they would lose the order between kinds, and a member change followed by an org change should reach the view that way round. Wrapping each handler call in a Runnable keeps the payload with the call and leaves a single place that decides between running and waiting. The notify parameters have to become final so that the anonymous classes can capture them, which matches how the file already writes its listeners.

The list refresh is the one event I merge. It takes no argument and only rebinds whatever list is current, so one run at the end is worth as much as many. I keep it as a single shared Runnable and take any waiting copy out before adding it again, so it ends up at its latest position. The other events each get a fresh Runnable, which equals nothing else in the list, so the same removal never touches them. handleMyOrgChange also takes no argument, but I do not know that repeating it is idle, so I leave its count alone.

Take a held sequence of refresh, member change M, refresh, org change A. Under the present lines the view gets four calls straight away: updateUserChange, handleOrgUserChange with M, updateUserChange, handleOrgChange with A. With holding on, the view gets nothing at first, and on resume it gets three calls: handleOrgUserChange with M, updateUserChange, handleOrgChange with A. The first refresh is dropped because the second one covers it. Without holding, the new lines give the same four calls as today.

Replaying needs some care, because a handler can do anything, including closing the screen. If handleMyOrgChange leads to recycle halfway through, the view is null and the next Runnable would fail on it. So the loop checks the view before each step and stops once it is gone. I copy the list and clear it before the loop, so nothing modifies the collection being walked. Each step goes back through the same deciding method, so if a handler asks for holding again, the remainder simply waits once more in the same order.

The calls should also be harmless when used loosely. Holding twice only sets the flag again and keeps what is waiting. Resuming without having held finds an empty list and does nothing. After recycle the list is emptied, so a late resume has nothing to run, and the existing null checks in the listeners still stop new events from being queued. Clearing also releases the notify objects that the waiting Runnables keep alive.

Replies to the screen's own requests stay out of this. As the class comment says, page queries and member deletion share a separate callback, and someone who asked for a page or a deletion wants the answer or the error code when it comes. One consequence is that a page can arrive while an older member change still waits, so the change is applied after the page. Notices and replies come from separate sources, so the view probably copes with either order already, but that is worth checking when the screen starts to use this.

Two limits are worth knowing. Org and member events are not merged, so a very long hold grows the list by one entry for each of them; I accept that, because dropping any would break the promise that nothing is lost. I also add no locking: the listeners touch the view directly, so they probably run on the main thread, and the new calls belong there too. The contract interface probably has to gain the two methods before the fragment can reach them through that type, which is a separate step.

A test with a recording view should pin down the sequence above in both modes, including that the surviving refresh sits between M and A. It should also cover a handler that recycles during the replay, where no later handler may run, and one that holds again, where the rest must come out on the next resume. A last case should recycle while events wait and then resume, expecting no calls at all.

@@ -4,7 +4,8 @@
  * removes the same subscriptions and drops the view, after which every callback is ignored. Member
  * page queries and member deletion share one callback, which either reports an error code to the
  * view or routes the result by function id. The notifiers pass org, member and friend-service
- * events on to the view.
+ * events on to the view, at once by default. Between holdUpdates and resumeUpdates those events
+ * wait and are then replayed in arrival order, with repeated list refreshes merged into the last.
  */
 package com.dravivan.org.mvp.orguserlist;
 
@@ -18,11 +19,24 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgMemberEntry;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgUserChangeNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgMemberListPresenter implements OrgMemberListContract.Presenter {
 
     private OrgMemberListContract.View view;
+
+    // True between holdUpdates and resumeUpdates; false at first, so events go straight through.
+    private boolean updatesHeld = false;
+    // Notifier events waiting for resumeUpdates, oldest first.
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+    // One shared instance, so that deliverUpdate can find a refresh that is already waiting.
+    private final Runnable mUserRefresh = new Runnable() {
+        @Override
+        public void run() {
+            view.updateUserChange();
+        }
+    };
 
     /**
      * Calling setPresenter here is how the fragment's presenter field gets filled, since the
@@ -40,6 +54,43 @@
         // added to the other.
         unRegistNotify();
         view = null;
+        heldUpdates.clear();
+    }
+
+    /**
+     * Makes notifier events wait until resumeUpdates, for a screen that stays alive but is not
+     * being looked at. Results of page queries and deletions are still reported at once.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and gives the waiting events to the view in arrival order. Does nothing if
+     * no event is waiting.
+     */
+    public void resumeUpdates() {
+        updatesHeld = false;
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            // A handler may close the screen and so recycle this presenter during the replay.
+            if (view == null) {
+                return;
+            }
+            // A handler may also start a new hold; the remaining events then wait again.
+            deliverUpdate(update);
+        }
+    }
+
+    private void deliverUpdate(Runnable update) {
+        if (updatesHeld) {
+            // Only mUserRefresh can already be in the list; it moves to its latest position.
+            heldUpdates.remove(update);
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     private void unRegistNotify() {
@@ -98,19 +149,29 @@
 
     private INotifyCallBack<OrgChangeNotify> mOrgChangeNotify = new INotifyCallBack<OrgChangeNotify>() {
         @Override
-        public void notifyCallBack(OrgChangeNotify orgChangeNotify) {
+        public void notifyCallBack(final OrgChangeNotify orgChangeNotify) {
             // Each listener checks for a null view so that notices arriving after recycle are
             // dropped.
             if (view != null) {
-                view.handleOrgChange(orgChangeNotify);
+                deliverUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleOrgChange(orgChangeNotify);
+                    }
+                });
             }
         }
     };
     private INotifyCallBack<OrgUserChangeNotify> mOrgUserChangeNotify = new INotifyCallBack<OrgUserChangeNotify>() {
         @Override
-        public void notifyCallBack(OrgUserChangeNotify orgUserChangeNotify) {
-            if (view != null) {
-                view.handleOrgUserChange(orgUserChangeNotify);
+        public void notifyCallBack(final OrgUserChangeNotify orgUserChangeNotify) {
+            if (view != null) {
+                deliverUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleOrgUserChange(orgUserChangeNotify);
+                    }
+                });
             }
         }
     };
@@ -129,11 +190,16 @@
                     case 318768384:
                         // Each of these three friend-service events just gives the current member
                         // list to the adapter again.
-                        view.updateUserChange();
+                        deliverUpdate(mUserRefresh);
                         break;
 
                     case 369123584:
-                        view.handleMyOrgChange();
+                        deliverUpdate(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.handleMyOrgChange();
+                            }
+                        });
                         break;
                     default:
                         break;
